The branch picker handles every offer the same way, whatever its branches look like. If an offer has no branches, the screen is a blank list with nothing to tap and no explanation. If it has exactly one branch, the user still has to tap the only row to continue. A quick double tap, or taps on two rows, can also open the appointments screen more than once for a single pick.

The picker should say plainly when there are no branches. It should go straight to booking when there is only one, but only once, so coming back does not bounce the user forward again. Each pick should open exactly one booking screen.

Today the fragment reads the offer in onCreate, inflates the layout in onCreateView, and hands `offer.getLocationProviderData()` to a BranchAdapter in initRecyclerView. Each row the adapter binds calls back into onBranchSelected with its position. That method builds a BookingObject from the offer's vertical id, the chosen branch's provider id and the offer's id, and calls startActivity for AppointmentsActivity. Nothing here looks at how many branches there are, and nothing tracks whether a booking screen is already being opened.

With an empty location list the adapter has no rows, so the user sees the toolbar title "Choose nearby location" over an empty area. There is nothing to choose, nothing says why, and the only way out is back. If the list is null rather than empty, the adapter is probably handed null and may fail when it counts rows. I treat both cases as "no branches".

With a one-element list the user still has to tap row 0. The outcome is fixed anyway: the BookingObject gets the vertical id, `get(0).getProviderId()` and the one-element id list, so the extra step adds nothing. The fragment is created from the offer details screen through newInstance(offer), so offers with a single branch probably reach it often.

The duplicate launch comes from onBranchSelected having no state. Take an offer whose only branch has provider id "p1". If the row is tapped twice before AppointmentsActivity appears, the method runs twice, and two BookingObjects with provider "p1" are each sent under "clickedOfferBook". The result is two appointment screens stacked on each other. Going straight to booking for a single branch makes this worse, because a tap could land while that automatic launch is still in flight.

For the empty case I check the list in onCreateView before inflating anything. If there are no branches I return a centred TextView that reads "No branches are available for this offer", padded by 24dp worked out from the display density, and I skip initRecyclerView entirely. I build the view in code rather than adding a view to select_branch_fragment, because that layout belongs to other work and this class should not rely on ids it doesn't own. The view field still gets assigned, so anything that later reads it gets the message view. The adapter stays null in this case, so onResume must only call notifyDataSetChanged when an adapter exists. The title text and its visibility handling in onResume and onStop do not change.

For the single-branch case I considered three places to jump to booking. onCreate is too early: the fragment may not be attached to a started activity yet, and the transaction that shows it might not have finished. The factory is the wrong place too, because the caller asked for this fragment and should get it on the back stack. onResume is the last lifecycle step before the user can interact, and the title and back button are already set there. So after the existing onResume work I check that the offer has exactly one branch and that the automatic booking has not happened yet. If both hold I call onBranchSelected(0). This reuses the existing booking construction, so the vertical id, provider id and offer id list are built exactly as a tap on row 0 would build them.

"Not happened yet" is what prevents a loop. When the user comes back from AppointmentsActivity, onResume runs again. Without a flag the fragment would send them straight forward, and they could never leave the appointments screen by going back one step. So the fragment keeps an autoForwarded boolean that is set just before the automatic launch. It is written in onSaveInstanceState and read back in onCreate from savedInstanceState. A rotation, or the system recreating the fragment while AppointmentsActivity is on top, therefore does not launch the booking a second time. After the automatic launch, coming back shows the one-row list and the user can pick the branch again by hand or go back further.

For duplicate launches I add a bookingStarted flag. onBranchSelected returns at once while the flag is set, and it sets the flag just before startActivity. onResume clears it right after super.onResume(), before anything else it does, so the one place the fragment becomes usable again is also the place picks are re-armed. The auto-forward check comes after the clear, so the single-branch launch goes through the same guard as a tap. I deliberately do not save bookingStarted: after a recreation the fragment should accept picks again, and the default false does that.

Another approach would be to disable the RecyclerView or each row after a pick. That would require BranchAdapter to expose per-row enabling, which it probably does not. It would also still leave the auto-forward path unguarded. A flag in the one method that starts the booking covers taps and the automatic path in one spot.

The branch count checks live in two small helpers, hasBranches and hasSingleBranch. hasBranches treats a null offer, a null list and an empty list all as "no branches". hasSingleBranch requires hasBranches and a size of exactly one. These assume getLocationProviderData returns a list; that is probably so, since the file already calls get(position) on it. Offers with two or more branches take the same path as today: same layout, same adapter, same booking, plus the duplicate-launch guard.

Some comments become wrong and need updating. The class header comment should mention the empty message, the one-time single-branch launch and that further picks are ignored until the fragment resumes. The onCreate comment says the offer is read early "because initRecyclerView needs its location list"; onCreateView now checks that list too, so the comment should say so. The onResume comment about rebinding clearing the tick is still right when an adapter exists.

Some cases need care. The empty case must not crash in onResume, which the null check on adapter covers. onStop only touches titleView, which configureToolbar sets whatever the branch count, so onStop is unaffected. In the single-branch case the position passed to onBranchSelected is 0, which is in range because the size is exactly one. A tap during the automatic launch hits the bookingStarted flag and is dropped.

Here are two examples with old and new behaviour. For an offer with an empty branch list, the old code shows an empty list under "Choose nearby location"; the new code shows "No branches are available for this offer" under the same title. For an offer with one branch with provider id "p1", the old code shows one row and waits for a tap. The new code opens AppointmentsActivity once, with a BookingObject carrying the offer's vertical id, "p1" and a list holding the offer's id. Pressing back shows the one-row list, and tapping it opens one more booking, never two.

Tests should pin down four things. Both a null and an empty branch list produce the message view and no crash in onResume. A single-branch offer starts exactly one AppointmentsActivity on first resume and none on later resumes, including after state is saved and restored. Two calls to onBranchSelected without a resume in between start one activity. A three-branch offer behaves as before, with row 2 sending `get(2).getProviderId()` in the booking.

@@ -1,9 +1,11 @@
 /*
  * Shows the branches of one offer and starts booking at the branch the user picks. The offer
  * arrives as a parcelable argument from newInstance and is read in onCreate, and onCreateView
- * builds the list from its location data. onStart fetches the toolbar title view, onResume sets
- * and shows it, and onStop hides it again. Picking a row builds a BookingObject from the offer and
- * that branch and opens AppointmentsActivity with it.
+ * builds the list from its location data, or a short message when the offer has no branches.
+ * onStart fetches the toolbar title view, onResume sets and shows it, and onStop hides it again.
+ * Picking a row builds a BookingObject from the offer and that branch and opens
+ * AppointmentsActivity with it; an offer with a single branch opens it once on its own, and
+ * further picks are ignored until the user is back on this screen.
  */
 package com.bellafen.android.adapters;
 
@@ -13,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,17 @@
     TextView titleView;
     View view;
 
+    // Saved-state key for whether the single-branch booking has already been opened.
+    private static final String STATE_AUTO_FORWARDED = "autoForwarded";
+
+    // Set once the only branch of a single-branch offer has been opened on its own, so coming
+    // back to this screen shows the list instead of opening the booking again.
+    boolean autoForwarded;
+
+    // Set while a booking screen is being opened, so a second tap before it appears does not
+    // open another one. Cleared in onResume.
+    boolean bookingStarted;
+
     /**
      * Use this factory to create the fragment: onCreate reads the "ziffiOffer" argument, and
      * getArguments() returns nothing for a fragment built without it.
@@ -53,13 +67,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The offer is read here, before onCreateView, because initRecyclerView needs its location
-        // list.
+        // The offer is read here, before onCreateView, because onCreateView checks its location
+        // list and initRecyclerView builds the rows from it.
         offer = getArguments().getParcelable("ziffiOffer");
+        if (savedInstanceState != null) {
+            autoForwarded = savedInstanceState.getBoolean(STATE_AUTO_FORWARDED, false);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        if (!hasBranches()) {
+            // Nothing to pick from: show a message instead of an empty list. adapter stays null.
+            view = createEmptyView(inflater);
+            return view;
+        }
 
         view = inflater.inflate(R.layout.select_branch_fragment, container, false);
         initRecyclerView();
@@ -91,6 +114,11 @@
 
     @Override
     public void onBranchSelected(int position) {
+
+        if (bookingStarted) {
+            // A booking screen is already on its way; ignore picks until this screen resumes.
+            return;
+        }
 
         // The booking carries the offer's vertical id, the chosen branch's provider id and a
         // one-element list with this offer's id. For example, tapping the second row uses
@@ -108,6 +136,7 @@
         // The booking travels in the intent extras under the key "clickedOfferBook".
         bundle.putParcelable("clickedOfferBook", clickedOffer);
         intent.putExtras(bundle);
+        bookingStarted = true;
         startActivity(intent);
 
     }
@@ -115,12 +144,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back on this screen: picks may start a booking again.
+        bookingStarted = false;
         ((BaseActivity) getActivity()).showBackButton();
         titleView.setText("Choose nearby location");
         // Rebinding on return runs BranchAdapter's bind, which clears the tick left by the earlier
-        // selection.
-        adapter.notifyDataSetChanged();
+        // selection. There is no adapter when the offer has no branches.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         titleView.setVisibility(View.VISIBLE);
+
+        if (!autoForwarded && hasSingleBranch()) {
+            // Only one branch: there is nothing to choose, so go straight to booking it. This
+            // happens once; coming back shows the one-row list.
+            autoForwarded = true;
+            onBranchSelected(0);
+        }
     }
 
     @Override
@@ -137,4 +177,30 @@
             titleView = ((BaseActivity) activity).getToolBarTitle();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_FORWARDED, autoForwarded);
+    }
+
+    boolean hasBranches() {
+        return offer != null && offer.getLocationProviderData() != null
+                && !offer.getLocationProviderData().isEmpty();
+    }
+
+    boolean hasSingleBranch() {
+        return hasBranches() && offer.getLocationProviderData().size() == 1;
+    }
+
+    View createEmptyView(LayoutInflater inflater) {
+        TextView emptyView = new TextView(inflater.getContext());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setText("No branches are available for this offer");
+        return emptyView;
+    }
 }
